The message screen's onCreate does three jobs in one block: it builds the title and text views in code, decides between the parcelled message and a fetch by id, and wires the fetch callback. The two text views are created and added to the layout by the same repeated steps. The intent is looked up twice. The fetch sits in an else branch that pushes the whole callback one level deeper. The screen should look and behave exactly as it does now, with its parts easier to read and change separately.

Today onCreate calls super.onCreate and then works out a padding of 16 dp in pixels. It builds a vertical LinearLayout with that padding on all sides, creates titleView with text size 20 and textView, wraps the layout in a ScrollView and sets it as the content view. Then it reads EXTRA_PARCELABLE_MESSAGE from getIntent(). If a Message is there it calls showMessage. Otherwise, in an else branch, it calls getIntent() again for EXTRA_MESSAGE_ID and hands that to Carnival.getMessage with an anonymous CarnivalHandler. On success the handler shows the result. On failure it logs "Unable to load the message: " plus the error text and finishes.

Nothing here is broken. The awkwardness is that view construction and message resolution are interleaved in one long method, tied together only by a comment explaining why the views come first. The two text views are created by the same two steps, a new TextView(this) and a layout.addView. The title's setTextSize call sits between them. The else branch exists only to keep the fetch from running when a parcel is present, and it costs the whole callback an extra level of indentation.

I want onCreate to read as its actual sequence: set the content view from a builder, then show or fetch the message from the intent. The construction moves into a private createContentView that returns the ScrollView. It still assigns titleView and textView, because showMessage writes to those fields. The resolution moves into a private showOrFetchMessage that takes the Intent as a parameter. That way the intent is fetched once in onCreate and both extras are read from the same object. Inside it an early return after showMessage replaces the else, so the getMessage call and its handler sit one level shallower. The repeated create-and-add step becomes a small addTextView helper that makes a TextView, appends it to the given layout and returns it. The two view lines then become assignments. setTextSize(20) still applies to the title alone, now after the view is added rather than before, which makes no difference to the result.

I consider pulling the anonymous handler out into a named field or method as well. The code itself suggests it, since the handler is the deepest part of the block. I decide against it. The handler needs showMessage and finish from the activity, and an anonymous class right at the call keeps that link obvious. The early return already removes most of the nesting. I also keep the order in which onCreate does things: setContentView runs before the message is looked at. The comment that justifies this moves up into onCreate and now refers to the views being built first rather than "above". The comment about a missing id being passed as null stays next to the getMessage call, rewrapped to fit the shallower indent.

The intentForMessage helpers stay untouched. CarnivalNotificationExtender relies on the class itself, InAppInteractionReceiver calls the overload that takes a Message, and IntentProvider calls the one that takes a string id. None of those signatures or extra keys change, so every intent they build today is read the same way. The new methods are private, so nothing outside the class can come to depend on them.

Take an intent built by the id overload with messageId "m-42" and no parcel. Today getParcelableExtra returns null, the else branch runs, getIntent().getStringExtra gives "m-42", and getMessage("m-42", handler) is called. Under the new code showOrFetchMessage receives that intent, getParcelableExtra returns null, the if is skipped, and intent.getStringExtra gives "m-42" to the same call with an equivalent handler. Now take an intent built by the Message overload. Both versions find the parcel, call showMessage once, and never reach getMessage. In the new code that is because of the return.

A bare intent with neither extra behaves as before. The parcel lookup gives null and the id lookup gives null, so getMessage is called with null in both versions, exactly as the comment says. The layout is unchanged too. At density 3.0 the padding is still 48 px on each side. The title is still added before the text, so the vertical order stays title above text. The whole layout is still the only child of the ScrollView that becomes the content view.

One detail needs care. showMessage is still reached from the fetch callback, which can run after onCreate returns. That only works because the fields are assigned in createContentView before showOrFetchMessage starts the fetch. Keeping the calls in that order in onCreate, and keeping the explanatory comment there, is what protects this. I leave showMessage itself alone. It still sets the title and text and marks the message read with no handler.

A test should pin down the behaviour the refactor must not move. With a parcelled Message in the intent, the title and text views show its title and text, and getMessage is never called. With only an id, getMessage receives that exact id, and a successful result fills both views. With a failure, the activity finishes. A layout check should confirm that the content view is a ScrollView holding one vertical LinearLayout with two TextViews, and that the first one has text size 20.

The file's header comment still describes the class correctly: it lays out a title and scrolling text in code and fills them from a parcel or a fetch. So it stays as it is. The new builder and resolver each get a short doc comment in the style of the existing one on intentForMessage.

@@ -47,42 +47,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are built first because showMessage writes to them, including from the fetch
+        // callback.
+        setContentView(createContentView());
+        showOrFetchMessage(getIntent());
+    }
+
+    /**
+     * Builds the padded title and text inside a ScrollView and keeps the two text views for
+     * showMessage.
+     */
+    private ScrollView createContentView() {
         // 16 dp of padding: at density 3.0 that is 48 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(this);
+        titleView = addTextView(layout);
         titleView.setTextSize(20);
-        layout.addView(titleView);
-        textView = new TextView(this);
-        layout.addView(textView);
+        textView = addTextView(layout);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
-        setContentView(scrollView);
+        return scrollView;
+    }
 
-        // The views are built above first because showMessage writes to them, including from the
-        // fetch callback.
-        Message message = getIntent().getParcelableExtra(Carnival.EXTRA_PARCELABLE_MESSAGE);
+    /**
+     * Shows the parcelled message from the intent at once, or else fetches the message named by
+     * the id extra and shows it when it arrives.
+     */
+    private void showOrFetchMessage(Intent intent) {
+        Message message = intent.getParcelableExtra(Carnival.EXTRA_PARCELABLE_MESSAGE);
         if (message != null) {
             showMessage(message);
-        } else {
-            // Without a parcelled message the id extra is fetched; a missing id is passed on as
-            // null.
-            Carnival.getMessage(getIntent().getStringExtra(Carnival.EXTRA_MESSAGE_ID), new Carnival.CarnivalHandler<Message>() {
-                @Override
-                public void onSuccess(Message result) {
-                    showMessage(result);
-                }
+            return;
+        }
+        // Without a parcelled message the id extra is fetched; a missing id is passed on as null.
+        Carnival.getMessage(intent.getStringExtra(Carnival.EXTRA_MESSAGE_ID), new Carnival.CarnivalHandler<Message>() {
+            @Override
+            public void onSuccess(Message result) {
+                showMessage(result);
+            }
 
-                @Override
-                public void onFailure(Error error) {
-                    Carnival.getLogger().e(Global.LOG_TAG, "Unable to load the message: " + error.getMessage());
-                    // A failed fetch closes the screen instead of leaving it empty.
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onFailure(Error error) {
+                Carnival.getLogger().e(Global.LOG_TAG, "Unable to load the message: " + error.getMessage());
+                // A failed fetch closes the screen instead of leaving it empty.
+                finish();
+            }
+        });
     }
 
     private void showMessage(Message message) {
@@ -91,4 +103,13 @@
         // No handler is passed, so the outcome of marking the message read is not reported here.
         Carnival.setMessageRead(message, null);
     }
+
+    /**
+     * Adds a new, empty text view at the end of the layout and returns it.
+     */
+    private TextView addTextView(LinearLayout layout) {
+        TextView view = new TextView(this);
+        layout.addView(view);
+        return view;
+    }
 }
